The link parser treats a field as present even when the script gives it as null or blank. An edition link with a null id and a good title therefore becomes an edition with a meaningless id, and other link types are affected in the same way. Section front params can also hold numbers or nulls although they are typed as strings.

A null or blank field should count as absent: fallbacks apply, optional values stay empty, and a link lacking a required value gives None. Section front params should contain only strings, with null entries left out.

The builders decide whether a field is usable by asking js.has, and that question is too weak. has only says that the key exists in the object. A script that fills id from a failed match naturally hands back null, and JSON.stringify keeps a null property, though it drops an undefined one. So the key arrives, has answers true, and the builder carries on as if it had a real identifier.

What happens next depends on how the value is read. On Android's org.json, which is probably the one in use here, both optString and getString turn a JSON null into the four-letter text "null". The reference library behaves differently: its optString falls back to the empty string and its getString throws. None of these outcomes is right for an edition, because the branch on id has already been chosen and title is never consulted.

Take an edition object with id null, title "Evening" and page_number 3. Under the present lines has("id") is true, optString gives "null", and the result is Edition.Id("null", 3), which names no edition. With the new lines id reads as null, the first branch is skipped, title is found, and the result is Edition.Title("Evening", "", 3). The empty product tag is what a missing product_tag already gives today, so that default holds.

Blank strings belong to the same problem. An empty id passes has just as a null one does, so an article with id "" becomes Article(""), and a web view asset with an empty name becomes a WebViewAsset without a name. The file header promises that a missing key field gives None, and a blank identifier is no more useful than a missing one. I treat both alike and widen that sentence to say so.

The optional fields show that this distinction already matters here. fragment, subtitle, miniplayer_title and cover_art_url all go through StringKt.ifNotNullOrBlank, so blank text becomes null. That does not help against the text "null", which is not blank. An audio link with a usable url, the title "News" and cover_art_url null therefore ends up calling URL("null") on Android. That throws for want of a protocol, and the whole link becomes None over a picture that was never offered.

I want one rule for reading a text field rather than a condition repeated in every builder. A small private extension on JSONObject, stringOrNull, asks isNull first, which is true both for a missing key and for a JSON null, and only then passes optString through the existing ifNotNullOrBlank. Because isNull is checked first, the answer no longer depends on how a given org.json implementation renders null. Numeric identifiers still come out as their text.

An alternative is to keep has and add an isNull check beside each one. That fixes the null case but leaves blanks alone, and it keeps two reading styles, since some builders use getString and others optString. Another is to strip nulls from the whole object before the builders run. That would also miss blanks, and it would have to recurse into url and its params. Reading each value once and testing the value itself is simpler, and the shape of each builder stays recognisable.

The section front has the same precedence as the edition: id first, then url. With a null id beside a url object, the present code returns a SectionFront for "null" and ignores the url; afterwards it reaches the url branch. I also read url with optJSONObject, so a url that is not an object leads to None directly instead of by way of an exception. A missing path keeps giving the empty string, and a null one now does the same.

The params map is the other half of the trouble, and it is worse because it fails later. Gson fills a plain HashMap with whatever types it meets, and the unchecked cast to Map<String, String> checks nothing about the entries. JSON numbers become Double. A caller that takes such an entry as a String gets a ClassCastException well away from this code, where the wrapper around tryParse cannot turn it into None.

For params holding page 2, tag null and q "", the present map contains the Double 2.0 under page, a null under tag and an empty string under q. The new map contains "2" under page and "" under q, with no tag entry. The empty q is kept on purpose: an empty query value is legitimate and differs from an absent one. That is why the params loop checks isNull and then uses optString itself, rather than going through stringOrNull.

I considered giving Gson a full map type through a type token, which would make it read numbers as strings. It would still admit null values into a map whose type forbids them, and a nested object would make it throw. Walking paramsJs.keys() handles all of these: a nested value becomes its JSON text, a null is skipped, and a missing params object leaves the map empty. With that, nothing here needs Gson, so its import goes too.

For audio, title is in practice required today, because getString throws when it is missing and that ends as None. I make the requirement explicit by testing url and title together. A missing title still yields None, though without an exception on the way, and a null or blank title now yields None as well. A malformed but non-blank cover_art_url still throws from URL as before; that is a separate decision which I leave alone.

Callers keep the same surface. One holds a parser and branches on the result of parse, the other parses a single link inside a use block, and both should already cope with None. They will meet None in place of results with an empty or "null" identifier. The comment on tryParse mentions getString on a missing key as a source of exceptions; that stops being true, so it has to be reworded.

Tests should pin down the precedence cases first: an edition with a null id and a title, one with a blank id and a title, and a section front with a null id and a url object. Next come a null or blank key field for each remaining builder, all expecting None, and an audio link whose cover art is null but which still parses. For params, a test should read every value as a String, covering a number, a boolean, an empty string and a null, since checking only the map's size would miss the type fault.

@@ -3,13 +3,13 @@
  * JavaScript parser in an embedded engine. Each tryParse call evaluates the script together with a
  * call to its parse function on the quoted link, then reads the JSON text that comes back. The
  * result_type field picks one of several local builders, which read the remaining fields into a
- * result. A non-string result, an unknown type or a missing key field gives None, and parse turns
+ * result. A null or blank field counts as missing. A non-string result, an unknown type or a
+ * missing key field gives None, and parse turns
  * any exception into None as well. One engine is shared by every call on the instance, and close
  * and invalidate both close it.
  */
 package fi.selbenix.maggio.library.util
 
-import com.google.gson.Gson
 import fi.selbenix.common.Log
 import fi.selbenix.common.extensions.StringKt
 import fi.selbenix.common.javascript.JavaScriptEngine
@@ -25,8 +25,19 @@
     private val jsEngine = JavaScriptEngine()
 
     /**
-     * This can throw, for example from JSONObject on malformed output, from getString on a missing
-     * key or from URL on a bad address; parse is the wrapper that catches these.
+     * Reads a text field, giving null when the key is absent, holds a JSON null or is blank. The
+     * isNull check comes first because optString may turn a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return StringKt.ifNotNullOrBlank(optString(key))
+    }
+
+    /**
+     * This can throw, for example from JSONObject on malformed output or from URL on a bad
+     * address; parse is the wrapper that catches these.
      */
     private fun tryParse(link: String): UniversalLinkParserResult {
         // The link is passed as an escaped JS string literal so it cannot alter the script
@@ -52,17 +63,17 @@
         }
 
         fun parseUrlEdition(): UniversalLinkParserResult {
-            // When both keys are present, id takes precedence and title is ignored.
-            if (js.has("id")) {
-                val id = js.optString("id")
+            // When both keys hold a value, id takes precedence and title is ignored.
+            val id = js.stringOrNull("id")
+            if (id != null) {
                 // The page_number field defaults to 1 when it is absent or not numeric.
                 val pageNumber = js.optInt("page_number", 1)
                 return UniversalLinkParserResult.Edition.Id(id, pageNumber)
             }
 
-            if (js.has("title")) {
-                val title = js.optString("title")
-                val productTag = js.optString("product_tag")
+            val title = js.stringOrNull("title")
+            if (title != null) {
+                val productTag = js.stringOrNull("product_tag").orEmpty()
                 val pageNumber = js.optInt("page_number", 1)
                 return UniversalLinkParserResult.Edition.Title(title, productTag, pageNumber)
             }
@@ -71,22 +82,28 @@
         }
 
         fun parseSectionFront(): UniversalLinkParserResult {
-            if (js.has("id")) {
-                val id = js.getString("id")
+            // When both keys hold a value, id takes precedence and url is ignored.
+            val id = js.stringOrNull("id")
+            if (id != null) {
                 return UniversalLinkParserResult.SectionFront(id)
             }
 
-            if (js.has("url")) {
-                val urlJs = js.getJSONObject("url")
-
-                val path = urlJs.optString("path")
-
-                // When params is missing, the "{}" fallback makes Gson return an empty map, so
-                // params is never null.
-                @Suppress("UNCHECKED_CAST")
-                val params =
-                    Gson().fromJson(urlJs.optJSONObject("params")?.toString() ?: "{}", HashMap::class.java) as? Map<String, String>
-                        ?: emptyMap<String, String>()
+            val urlJs = js.optJSONObject("url")
+            if (urlJs != null) {
+                val path = urlJs.stringOrNull("path").orEmpty()
+
+                // Every value is stored as text, so a number or boolean cannot end up in the map
+                // under a String type. Null values are left out, while empty ones are kept. When
+                // params is missing the map is empty, never null.
+                val params = HashMap<String, String>()
+                val paramsJs = urlJs.optJSONObject("params")
+                if (paramsJs != null) {
+                    for (key in paramsJs.keys()) {
+                        if (!paramsJs.isNull(key)) {
+                            params[key] = paramsJs.optString(key)
+                        }
+                    }
+                }
 
                 // The original link is kept next to the parsed path and params.
                 return UniversalLinkParserResult.SectionFrontUrl(path, params, link)
@@ -96,8 +113,8 @@
         }
 
         fun parseArticle(): UniversalLinkParserResult {
-            if (js.has("id")) {
-                val id = js.getString("id")
+            val id = js.stringOrNull("id")
+            if (id != null) {
                 return UniversalLinkParserResult.Article(id)
             }
 
@@ -105,9 +122,9 @@
         }
 
         fun parseWebViewAsset(): UniversalLinkParserResult {
-            if (js.has("name")) {
-                val name = js.optString("name")
-                val fragment = StringKt.ifNotNullOrBlank(js.optString("fragment"))
+            val name = js.stringOrNull("name")
+            if (name != null) {
+                val fragment = js.stringOrNull("fragment")
 
                 return UniversalLinkParserResult.WebViewAsset(name, fragment)
             }
@@ -116,17 +133,16 @@
         }
 
         fun parseLiveAudio(): UniversalLinkParserResult {
-            if (js.has("url")) {
-                // Only url is checked, but title is read with getString, so a missing title throws
-                // and parse returns None.
-                val title = js.getString("title")
-                val url = js.getString("url")
+            val url = js.stringOrNull("url")
+            val title = js.stringOrNull("title")
+            // Both url and title are required, so a link lacking either one gives None.
+            if (url != null && title != null) {
                 val isLive = js.optBoolean("is_live", false)
                 val isFullPlayer = js.optBoolean("full_player", false)
-                val description = StringKt.ifNotNullOrBlank(js.optString("subtitle"))
-                // A blank or missing miniplayer_title falls back to the title.
-                val miniplayerTitle = StringKt.ifNotNullOrBlank(js.optString("miniplayer_title")) ?: title
-                val coverArtUrlStr = StringKt.ifNotNullOrBlank(js.optString("cover_art_url"))
+                val description = js.stringOrNull("subtitle")
+                // A blank, null or missing miniplayer_title falls back to the title.
+                val miniplayerTitle = js.stringOrNull("miniplayer_title") ?: title
+                val coverArtUrlStr = js.stringOrNull("cover_art_url")
                 // A malformed cover_art_url makes URL throw, which also ends in None through
                 // parse.
                 val coverArtUrl = if (coverArtUrlStr != null) URL(coverArtUrlStr) else null
@@ -145,8 +161,8 @@
         }
 
         fun parseSectionAsset(): UniversalLinkParserResult {
-            if (js.has("name")) {
-                val name = js.optString("name")
+            val name = js.stringOrNull("name")
+            if (name != null) {
                 return UniversalLinkParserResult.SectionAsset(name)
             }
 
@@ -154,8 +170,8 @@
         }
 
         fun parsePodcastEpisode(): UniversalLinkParserResult {
-            if (js.has("id")) {
-                val id = js.getString("id")
+            val id = js.stringOrNull("id")
+            if (id != null) {
                 return UniversalLinkParserResult.PodcastEpisode(id)
             }
 
@@ -163,8 +179,8 @@
         }
 
         fun parsePodcastSeries(): UniversalLinkParserResult {
-            if (js.has("url")) {
-                val url = js.getString("url")
+            val url = js.stringOrNull("url")
+            if (url != null) {
                 return UniversalLinkParserResult.PodcastSeries(url)
             }
 
